The board folder tests leave three outcomes unchecked. The only check of what the server keeps after a teacher leaves the settings expects the old folder to be gone, so a save that wrongly drops existing folders would pass. The deleted-folder check is only asked about a deleted folder, so an answer that is always "deleted" would pass. The rotation test never looks at the server's folders after the turn. Please cover these cases without weakening any present check, and let the tests share their repeated seeding and navigation, so that lost folders are noticed.

The weakest point is the last check of the test that adds "Sports" and deletes "Trips". It polls the server until "Sports" is in the saved list and "Trips" is not. That is right for this scenario, but it is the only check here of what leaving the settings does to the server. In it, the folder that existed before the visit is always the one that should vanish.

Take a save that writes the new folder and loses everything else. The server then returns a list holding only "Sports". Under the present condition, `"Sports" in saved()` is true and `"Trips" !in saved()` is true, so the test passes. To the test, a teacher who loses every earlier folder looks the same as a teacher who deleted one on purpose.

The folder check has the same one-sidedness. The present test flags its folder with `isDel` and expects `true` from `isValidateFolder`. If the view model passed `true` to the callback for every folder, the result would still equal `true`. The comment beside the variable says that `false` is a real answer, yet no case asks a question whose right answer is `false`.

The rotation test ends once the settings are on top again and no dialog is showing. It seeds "Trips" and "Sports", but after the turn it does not ask whether the server still has them. The teacher never chose a default folder, so an interrupted question should not have cost a folder. That is cheap to verify at a point the test already reaches.

For the first gap I want a separate scenario and not another assertion in the long test. There "Trips" has to be deleted, so the opposite expectation cannot live beside it. The new case seeds "Trips", adds "Sports" through the sheet, leaves with `iv_back` and deletes nothing. The server must then list both names.

With the lossy save from above, the new condition asks whether `["Sports"]` contains both "Trips" and "Sports". That is false, so the poll runs to its 10,000 limit and the test fails. With a correct save the list holds both names and the condition becomes true. Before the save arrives the list is only `["Trips"]`, which is also false, so the check cannot succeed early on the seeded state. I do not pin the order of the two names, because these tests give no rule for where a new folder is placed.

For the second gap I seed two folders on the same board, flag only "Sports" and ask about "Trips". The expected answer is `false`. One untouched folder alone would catch a constant `true`, but having a deleted neighbour also catches a check that answers `true` as soon as any folder of the board is flagged. The existing case still expects `true` for the flagged folder, so the two tests together rule out both constant answers.

The new scenarios need the same preparation as the present ones. Today the walk from the class home to the board's settings is written out twice, the folder JSON appears three times, and the reading of the saved folders is a local function inside one test. Copying all of that again would bury the few lines that differ, so I move these steps to private members of the class, next to `folders()`.

`seedFolder` sends the same JSON as before and returns `currentId`, which the view model tests need and the UI tests can ignore. I make `sortNo` a required argument, because the two-folder cases should state their order openly. In the rotation test this replaces a loop over pairs with two plain calls that still send 1 for "Trips" and 2 for "Sports".

`openBoardSettings` keeps the assertion that tapping "Board" leads to `ClassBoardSettingDetailActivity`, and it also waits for the names it is given. Both present callers already wait up to 5,000 for their seeded folders at this point, so that wait belongs to opening the screen. For one name, `containsAll` asks the same as `in`. The only visible difference is the failure message, which now has one wording for both tests.

`savedFolders` sends the same request and picks the same board as the local function did, but takes the board id as a parameter. The final check in the add-and-delete test keeps its condition, its message text and its 10,000 limit, and only calls the shared function. The rotation test can then compare the server's list with its two seeded names after the dialog is gone.

The rotation check reads the server once and does not poll, because both folders are there from the start and there is nothing to wait for. Its limit is that a write arriving later would go unnoticed. I leave out a check of the on-screen list after the turn, since what the list shows while the switch is half turned off is a separate question that still has to be settled.

For the view model question, `checkedAsDeleted` builds a fresh view model on each call and keeps the nullable variable. An answer that never comes therefore still fails with "the check gives no answer" and is not mistaken for `false`. Once that assertion has passed the value is non-null, so returning it as a plain Boolean is safe. The existing test still compares the result with `true`.

The comment at the top has to follow, because it says that one test calls `isValidateFolder` directly and there will be two. It should also mention that the saved folders are read from the server, as it already explains where `folders` gets its data. No import changes, since everything the new cases use is already called here. I expect the new cases to pass if the app behaves as the present comments describe, but that has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives a class board's folder settings through a SessionOnStandIn session. Each test seeds the
  * board and its folders with HTTP calls on the session, then walks the UI from the class home to
  * ClassBoardSettingDetailActivity. The folders helper reads the list adapter's data rather than
- * the screen text. One test compares on-screen rectangles, one recreates the activity while a
- * dialog is up, and one calls the view model's isValidateFolder directly.
+ * the screen text, and savedFolders asks the server. One test compares on-screen rectangles, one
+ * recreates the activity while a dialog is up, and two call the view model's isValidateFolder
+ * directly.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
 
@@ -45,19 +46,17 @@
     private fun folders(): List<String> =
         ((s.view("rv_folders") as RecyclerView).adapter as SimpleFolderListAdapter).currentList.map { it.folderName }
 
-    /**
-     * Turns folders on for the board and seeds one folder, "Trips". Then it checks the layout,
-     * adds "Sports", deletes "Trips" from the order screen, and checks that the server kept only
-     * "Sports" after leaving.
-     */
-    @Test
-    fun teacherAddsAFolderBesideTheBoardsFolder() {
-        s = SessionOnStandIn("teacher1")
-        val board = s.boardId("Board")
-        // The board already sorts its posts into a folder (made earlier on another device).
-        s.send("POST", "/boards/$board", """{"isUsedFolder":true}""")
-        // The only folder seeded here, so it is the first row that getChildAt(0) returns below.
-        s.post("/boardFolders", """{"boardId":"$board","folderName":"Trips","sortNo":1,"color":"#555555","isDefault":false}""")
+    /** The folders the server keeps for [board]; first throws if the board is missing. */
+    private fun savedFolders(board: String): List<String> =
+        s.send("GET", "/clazzes/${s.classId}/board").getAsJsonObject("_embedded").getAsJsonArray("boardList")
+            .map { it.asJsonObject }.first { it["boardId"].asString == board }.getAsJsonArray("folderList").map { it.asJsonObject["folderName"].asString }
+
+    /** Makes a folder on the server, as another device would, and gives its id (currentId in the response). */
+    private fun seedFolder(board: String, name: String, sortNo: Int): String =
+        s.post("/boardFolders", """{"boardId":"$board","folderName":"$name","sortNo":$sortNo,"color":"#555555","isDefault":false}""")["currentId"].asString
+
+    /** Walks from the class home to the settings of "Board" and waits until every folder in [names] is listed. */
+    private fun openBoardSettings(vararg names: String) {
         s.openClass()
         s.openMenu()
         s.tap("ll_class_setting")
@@ -65,7 +64,37 @@
         assertTrue(s.tapText("Board") is ClassBoardSettingDetailActivity)
         // The list fills in after the screen opens, so the check is polled through idle instead of
         // read once.
-        assertTrue("the board's folder is not listed: ${folders()}", s.host.idle(5_000) { "Trips" in folders() })
+        assertTrue("the board's folders are not listed: ${folders()}", s.host.idle(5_000) { folders().containsAll(names.toList()) })
+    }
+
+    /** What isValidateFolder of a fresh view model answers for [folder]: true means deleted. */
+    private fun checkedAsDeleted(board: String, folder: String): Boolean {
+        // The Koin global container supplies the view model's four further arguments by type.
+        val k = GlobalContext.get()
+        val vm = ClassBoardSettingDetailViewModel(s.classId, board, k.get(), k.get(), k.get(), k.get())
+        // Stays null until the callback runs, so null means no answer yet and false is a real
+        // answer.
+        var deleted: Boolean? = null
+        // The call runs in the view model's own scope. host.idle below lets it finish.
+        vm.viewModelScope.launch { vm.isValidateFolder(folder) { deleted = it } }
+        assertTrue("the check gives no answer", s.host.idle(5_000) { deleted != null })
+        return deleted!!
+    }
+
+    /**
+     * Turns folders on for the board and seeds one folder, "Trips". Then it checks the layout,
+     * adds "Sports", deletes "Trips" from the order screen, and checks that the server kept only
+     * "Sports" after leaving.
+     */
+    @Test
+    fun teacherAddsAFolderBesideTheBoardsFolder() {
+        s = SessionOnStandIn("teacher1")
+        val board = s.boardId("Board")
+        // The board already sorts its posts into a folder (made earlier on another device).
+        s.send("POST", "/boards/$board", """{"isUsedFolder":true}""")
+        // The only folder seeded here, so it is the first row that getChildAt(0) returns below.
+        seedFolder(board, "Trips", 1)
+        openBoardSettings("Trips")
         assertTrue("the folders get no room", s.view("rv_folders").let { it.isShown && it.height > 0 })
         // The !! makes the test fail at once if the first row lacks iv_icon.
         val mark = (s.view("rv_folders") as RecyclerView).getChildAt(0).findViewById<ImageView>(R.id.iv_icon)!!
@@ -105,12 +134,27 @@
         assertEquals("the deleted folder is listed", listOf(false, true), listOf("Trips" in folders(), "Sports" in folders()))
         assertTrue("Back stands off the page's top bar", box(s.view("toolbar")).contains(box(s.view("iv_back"))))
         s.tap("iv_back") // leaving the board's settings saves them
-        // Takes the first boardList entry whose boardId matches; first throws if the board is
-        // missing.
-        fun saved() = s.send("GET", "/clazzes/${s.classId}/board").getAsJsonObject("_embedded").getAsJsonArray("boardList")
-            .map { it.asJsonObject }.first { it["boardId"].asString == board }.getAsJsonArray("folderList").map { it.asJsonObject["folderName"].asString }
         // Polled, because the save reaches the server only after the screen is left.
-        assertTrue("the folders are not saved: ${saved()}", s.host.idle(10_000) { "Sports" in saved() && "Trips" !in saved() })
+        assertTrue("the folders are not saved: ${savedFolders(board)}",
+            s.host.idle(10_000) { "Sports" in savedFolders(board) && "Trips" !in savedFolders(board) })
+    }
+
+    /** A folder added and none deleted: leaving the settings saves the new folder and keeps the one the board had. */
+    @Test
+    fun teacherAddsAFolderAndTheOldOneIsKept() {
+        s = SessionOnStandIn("teacher1")
+        val board = s.boardId("Board")
+        s.send("POST", "/boards/$board", """{"isUsedFolder":true}""")
+        seedFolder(board, "Trips", 1)
+        openBoardSettings("Trips")
+        s.tap("btn_add_folder")
+        s.type("et_name", "Sports")
+        s.tap("btn_save")
+        assertTrue("folders: ${folders()}", s.host.idle(3_000) { folders().containsAll(listOf("Trips", "Sports")) })
+        s.tap("iv_back") // leaving the board's settings saves them
+        // Both must be there at once: a save that swaps the old folder for the new one fails.
+        assertTrue("the folders are not both saved: ${savedFolders(board)}",
+            s.host.idle(10_000) { savedFolders(board).containsAll(listOf("Trips", "Sports")) })
     }
 
     /** Folders turned off with two folders: the phone turns while the sheet asks for the default folder, and the settings come back without it. */
@@ -121,14 +165,9 @@
         s.send("POST", "/boards/$board", """{"isUsedFolder":true}""")
         // Two folders with sortNo 1 and 2, so turning folders off has more than one folder to
         // choose a default from.
-        for ((no, name) in listOf(1 to "Trips", 2 to "Sports"))
-            s.post("/boardFolders", """{"boardId":"$board","folderName":"$name","sortNo":$no,"color":"#555555","isDefault":false}""")
-        s.openClass()
-        s.openMenu()
-        s.tap("ll_class_setting")
-        s.tap("cl_board_setting")
-        assertTrue(s.tapText("Board") is ClassBoardSettingDetailActivity)
-        assertTrue("folders: ${folders()}", s.host.idle(5_000) { folders().containsAll(listOf("Trips", "Sports")) })
+        seedFolder(board, "Trips", 1)
+        seedFolder(board, "Sports", 2)
+        openBoardSettings("Trips", "Sports")
         // Turning the switch off opens a dialog that asks for the default folder.
         s.tap("sw_is_folder_used")
         assertTrue("no default folder is asked for", s.host.idle(5_000) { s.host.dialogs().isNotEmpty() })
@@ -136,6 +175,9 @@
         s.host.top!!.recreate() // the device turns
         // After the rebuild the same screen must be on top with no dialog showing.
         assertTrue("the sheet stays open", s.host.idle(5_000) { s.host.top is ClassBoardSettingDetailActivity && s.host.dialogs().isEmpty() })
+        // No default folder was chosen, so the server must still have both folders.
+        val kept = savedFolders(board)
+        assertTrue("the turn lost a folder: $kept", kept.containsAll(listOf("Trips", "Sports")))
     }
 
     /** The folder check before a folder's new name is kept: a folder another device deleted (the server flags it) reads as deleted. */
@@ -143,18 +185,19 @@
     fun aFolderTheServerFlagsDeletedIsCheckedAsDeleted() {
         s = SessionOnStandIn("teacher1")
         val board = s.boardId("Board")
-        // currentId in the post response is the new folder's id.
-        val folder = s.post("/boardFolders", """{"boardId":"$board","folderName":"Trips","sortNo":1,"color":"#555555","isDefault":false}""")["currentId"].asString
+        val folder = seedFolder(board, "Trips", 1)
         s.send("POST", "/boardFolders/$folder", """{"isDel":true}""")
-        // The Koin global container supplies the view model's four further arguments by type.
-        val k = GlobalContext.get()
-        val vm = ClassBoardSettingDetailViewModel(s.classId, board, k.get(), k.get(), k.get(), k.get())
-        // Stays null until the callback runs, so null means no answer yet and false is a real
-        // answer.
-        var deleted: Boolean? = null
-        // The call runs in the view model's own scope. host.idle below lets it finish.
-        vm.viewModelScope.launch { vm.isValidateFolder(folder) { deleted = it } }
-        assertTrue("the check gives no answer", s.host.idle(5_000) { deleted != null })
-        assertEquals(true, deleted)
+        assertEquals(true, checkedAsDeleted(board, folder))
+    }
+
+    /** The same check for a folder nobody deleted, beside one the server flags: it reads as not deleted. */
+    @Test
+    fun aFolderBesideADeletedOneIsNotCheckedAsDeleted() {
+        s = SessionOnStandIn("teacher1")
+        val board = s.boardId("Board")
+        val kept = seedFolder(board, "Trips", 1)
+        val flagged = seedFolder(board, "Sports", 2)
+        s.send("POST", "/boardFolders/$flagged", """{"isDel":true}""")
+        assertEquals(false, checkedAsDeleted(board, kept))
     }
 }
